Serializing a Pandora location always writes both "urlPrefix" and "path", even when they are null. Both are optional with a null default, so null fields should be left out the way the plugin form treats optional elements at their default, while output still reads back identically.

Today serialize opens the structure and calls encodeNullableElement for index 0 and index 1 with no condition at all. The comment above those calls even says a null string is written as JSON null "with no default check". A location whose path is null therefore comes out as {"urlPrefix":"img/","path":null}, and an empty location comes out as {"urlPrefix":null,"path":null}. That goes against the descriptor, which registers both elements with the optional flag set to true, and against what deserialize assumes: a missing key simply leaves the field null. For optional elements, the plugin form only writes values that differ from their default. Writing both keys every time makes every nested location in a lock image carry null noise, and it makes this serializer behave unlike the form its header claims to follow.

The fix belongs in serialize itself. Each element is written only when its field is non-null. I keep encodeNullableElement with StringSerializer.INSTANCE rather than switching to another encoder call, so the value path for non-null strings does not change. I considered asking the encoder whether defaults should be written. However, this file has no such query today, and null is the only default these fields have, so a plain null check expresses the rule directly. I also extend the comment in the static block, because the optional flags now matter on the writing side too.

Round trips stay intact. {"urlPrefix":"img/"} decodes to urlPrefix "img/" and path null, because the loop never sees index 1 and the new PandoraLocation keeps its null. Data saved earlier with explicit nulls still decodes as before, since decodeNullableSerializableElement accepts a null there. Non-null values are written exactly as now, in the same order: urlPrefix first, then path. The lock image serializer probably handles a null whole location through its own encodeNullableElement call, so that case is untouched.

A test should encode a location with only urlPrefix set and expect no "path" key. It should encode an all-null location and expect {}. It should decode both outputs back into equal field values, and it should still decode the old {"urlPrefix":null,"path":null} form to two nulls.

@@ -19,6 +19,8 @@
         // the loop and serialize rely on.
         Entries entries = new Entries("dev.talriren.wallpapermoe.source.Pandora.Location", PandoraLocationSerializer.INSTANCE, 2);
         // Optional: a missing "urlPrefix" leaves the field null, and the same holds for "path".
+        // serialize in turn leaves out whichever of the two is null, so its output reads back the
+        // same without carrying explicit nulls.
         entries.addElement("urlPrefix", true);
         entries.addElement("path", true);
         descriptor = entries;
@@ -65,9 +67,14 @@
         PandoraLocation self = (PandoraLocation) value;
         SerialDescriptor descriptor = PandoraLocationSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
-        // Both strings are always written, a null one as JSON null, with no default check.
-        composite.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, self.urlPrefix);
-        composite.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, self.path);
+        // Null is each element's default, so a null string is left out like any optional element at
+        // its default; reading a missing element gives null again, so the round trip is unchanged.
+        if (self.urlPrefix != null) {
+            composite.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, self.urlPrefix);
+        }
+        if (self.path != null) {
+            composite.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, self.path);
+        }
         composite.endStructure(descriptor);
     }
 }
